The yes/no dialogs that scenes open through showExitDialog are not coordinated with each other or with the activity's lifetime. Two quick requests stack two identical dialogs, so a player can confirm the same question twice, and for the skip question that means two rewarded-video attempts. A request that arrives after the player has confirmed exit still tries to show a dialog on an activity that is closing. A dialog left open when the activity is destroyed leaks its window. Only one confirmation should be on screen at a time, and none should outlive the activity.

Today showExitDialog picks a message resource from the code and posts a Runnable through runOnUiThread. That Runnable builds a fresh AlertDialog and calls show on it straight away. Nothing records that a dialog is already open. Nothing looks at whether the activity is finishing, and nothing dismisses the dialog when the activity goes away. The positive button calls onDialogConfirmed with the code, and the negative button does nothing.

The comment above runOnUiThread says this method may be called from any thread. Scenes probably call it from touch handling, which can run off the UI thread. Several requests can therefore be posted before the first one has even reached the screen. Each posted Runnable builds its own dialog, so they stack one on top of the other.

The first consequence is a repeated answer. Say a scene asks showExitDialog(5179) twice because the skip button gets two fast taps. Today two dialogs appear with the skip message. The player answers yes on the top one, and onDialogConfirmed(5179) calls Appodeal.show(this, 128). The dialog underneath is still there. Another yes calls Appodeal.show again, and if that call returns true it sets IS_PREV_LEVEL_WAS_SKIPPED and isLevelComplete a second time. For 1488 the Facebook page opens twice. For 228, finish() is called twice. The player never meant to answer twice.

The second consequence is timing around exit. onDialogConfirmed(228) calls finish(). The activity keeps running briefly while it tears down, and a scene may still ask for a dialog in that window, for example the end-of-part question 1986. The posted Runnable then shows an AlertDialog built on a window that is going away. Depending on timing that either leaks the dialog window or throws a bad-token error after the activity is gone. The same applies to any dialog still open when the system destroys the activity: nothing dismisses it, so its window leaks.

The fix belongs in this file, because only this file owns these dialogs. I keep a reference to the dialog now on screen, together with the code it was opened for. Both fields are touched only on the UI thread: in the posted Runnable, in the dismiss listener and in onDestroy. That needs no locking, which matters because the entry point can be called from any thread. Nothing in the posting path reads the fields.

The posted Runnable now calls a private helper that does the checks before building anything. The first check is isFinishing(). If the activity is finishing, the request is dropped. There is no one to answer it, and showing it would be the bug above. Dropping is safe for every code: exit is already happening, and the other three have no meaning once the game is closing.

Next I check whether a dialog is already open. If it was opened for the same code, the new request is a duplicate and is ignored. With the 5179 example, the second tap now does nothing and there is a single dialog and at most one Appodeal.show. If the open dialog was opened for a different code, I dismiss it and show the new one. A dismissed dialog has the same effect as answering no, since the negative button is null and onDialogConfirmed runs only from the positive one.

I considered always ignoring new requests while any dialog is open. That would be the simplest rule, but it could swallow something the game needs. The 1986 end-of-part question arrives from gameplay. If it were silently dropped because an exit question happened to be open, the part might never complete. Replacing keeps the newest question on screen, and no answer is ever applied that the player did not give. I also considered replacing duplicates of the same code. That would make the dialog flicker and reset for no gain, so same-code requests are just dropped.

Clearing the field needs some care. AlertDialog.Builder.setOnDismissListener exists only on newer platform levels. So I build with create() and set the listener on the Dialog itself, which has had setOnDismissListener from the start. The dismiss callback reaches the listener through a posted message, not synchronously. When I dismiss an old dialog and immediately store a new one, the old dialog's listener runs after the new one is already in the field. The listener therefore clears the field only if it still holds the very dialog that was dismissed. That comparison is why the built dialog is kept in a final local.

The positive button keeps the order it has today: onDialogConfirmed(code) runs inside onClick, and then the dialog dismisses itself and its listener clears the field. For 228, finish() is called first and the dialog then goes away with the window. For 5179 the rewarded-video logic and its guard on the return value of Appodeal.show stay exactly as they are. onDialogConfirmed itself does not change.

For the lifetime issue I override onDestroy. It dismisses any dialog still held, clears the field, and then calls super.onDestroy() so the base activity's teardown still runs in full. I do not dismiss in onPause. A dialog that is open when the player switches apps away should still be there when they come back, and Android handles that on its own.

Callers see the same public method with the same signature and the same four codes mapped to the same messages. An unknown code still falls through to end_message. onKeyDown is unchanged: it still consumes the back key and calls showExitDialog(228) outside a game scene. Pressing back while the dialog is open goes to the dialog and cancels it, as before, and a repeated 228 request is now ignored rather than stacked. The back-key path the test drives gets exactly what it got before. The comments on showExitDialog and on runOnUiThread need to say that only one dialog is kept open, and what happens to duplicates and to requests during finishing.

A test should pin down several cases. Two showExitDialog(5179) calls in a row leave exactly one dialog showing, and confirming it calls through once. showExitDialog(228) followed by showExitDialog(1986) leaves only the end-of-part dialog showing. A request made after finish() shows nothing. After destroy no dialog is showing. A last case checks that dismissing an old dialog does not clear the reference to its replacement once the old dismiss message arrives.

@@ -33,6 +33,14 @@
  * main menu. Also hosts the dialogs, ads and intents that the scenes ask for.
  */
 public class MainActivity extends BaseGameActivity {
+
+	/**
+	 * The confirmation dialog now on screen, or null. Read and written only on the UI thread.
+	 */
+	private AlertDialog mDialog;
+
+	/** The code mDialog was opened with; meaningful only while mDialog is not null. */
+	private int mDialogCode;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -78,6 +86,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes would leak its window.
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
@@ -94,7 +112,9 @@
 
 	/**
 	 * Asks to confirm: 228 exit, 1488 open the Facebook page, 5179 skip the level with a rewarded
-	 * video, 1986 the end of a part of the rooms.
+	 * video, 1986 the end of a part of the rooms. Only one dialog is on screen at a time: a request
+	 * with the code already on screen is ignored, a request with another code replaces it as if it
+	 * had been answered no, and requests made while the activity is finishing are dropped.
 	 */
 	public void showExitDialog(final int code) {
 		// Any code other than the three named falls through to end_message, so 1986 and any
@@ -102,21 +122,50 @@
 		final int message = code == 228 ? R.string.exit_message
 				: code == 1488 ? R.string.facebook_message
 				: code == 5179 ? R.string.skip_message : R.string.end_message;
-		// runOnUiThread runs the builder at once when on the UI thread and posts it otherwise, so
-		// this may be called from any thread.
+		// runOnUiThread runs openDialog at once when on the UI thread and posts it otherwise, so
+		// this may be called from any thread while the dialog fields stay on the UI thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(MainActivity.this)
-						.setMessage(message)
-						.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								onDialogConfirmed(code);
-							}
-						})
-						.setNegativeButton(R.string.no, null)
-						.show();
+				openDialog(code, message);
 			}
 		});
+	}
+
+	private void openDialog(final int code, int message) {
+		// Once finish has been called the window is going away, and a dialog shown now would
+		// outlive it.
+		if (isFinishing()) {
+			return;
+		}
+		if (mDialog != null) {
+			// The same question is already on screen; a second copy would run the answer twice.
+			if (mDialogCode == code) {
+				return;
+			}
+			// A different question replaces the one on screen, as if it had been answered no.
+			mDialog.dismiss();
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						onDialogConfirmed(code);
+					}
+				})
+				.setNegativeButton(R.string.no, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// The dismiss callback arrives later, so a replaced dialog must not clear the
+				// dialog that took its place.
+				if (mDialog == dialog) {
+					mDialog = null;
+				}
+			}
+		});
+		mDialog = dialog;
+		mDialogCode = code;
+		dialog.show();
 	}
 
 	private void onDialogConfirmed(int code) {
